The welcome-screen test always saves its picture under target/screens, a relative folder resolved against wherever the tests happen to run. Someone running the README's start command from another working directory, or wanting the pictures collected somewhere else such as a CI artifacts folder, cannot choose where the PNG goes without editing the test. The output folder should be selectable from the command line through a system property named screens.dir. When the property is unset or blank, the present default should stay. A test should show that the picture lands in the chosen folder and is a real PNG.

Today savePicture builds its target as new File("target/screens", name). The comment next to it says so plainly: it is a relative path resolved against the directory the tests run in. The first test prints the absolute path it returns, so a user at least learns where the file went. There is still no way to send it anywhere else. The class javadoc even promises target/screens/welcome.png as the README's start command's output, so the folder is baked into both code and documentation.

The natural knob for a test run is a JVM system property. It can be passed with -D on the build command line and needs no change to AppTestBase or the app. An environment variable would work too, but System.getProperty is easier to set and restore from inside a test, which matters for checking the behaviour. I call the property screens.dir and keep "target/screens" as the default. I hold both in private constants so the lookup and the test use the same name.

The lookup goes into a small private helper, screensDir, next to savePicture. If the property is null, or empty or only whitespace after trimming, it returns the default folder. Otherwise it returns a File for the trimmed value. Treating a blank value as unset avoids a surprising result. With an empty string, new File("", name) resolves against the filesystem root rather than the working directory, which is not what anyone passing an empty -D value means. A relative value still resolves against the working directory, exactly as the default does, so the comment above the path only needs to say that the folder may now come from the property.

Some examples. With no property set, savePicture(activity, "welcome.png") writes target/screens/welcome.png under the working directory, as before. With -Dscreens.dir=/tmp/shots it writes /tmp/shots/welcome.png. With -Dscreens.dir="  " it falls back to target/screens/welcome.png. The mkdirs call stays as it is, with its result ignored, so an unwritable chosen folder still fails when the stream is opened. That matches the existing comment.

The javadoc line that names target/screens/welcome.png becomes false as written. I reword it to say the picture goes into target/screens unless screens.dir names another folder. The printed "Saved ..." line needs no change, since it already shows the absolute path that was actually used.

To pin the behaviour down I add a test that sets screens.dir to a dedicated relative folder, target/screens-property-test. It then builds SplashActivity with setup, so the decor view is laid out and createBitmap does not see a zero size, and calls savePicture with a distinct name. It asserts three things. The returned file equals new File(dir, name).getAbsoluteFile(). The file is not empty. Its first four bytes are the start of the PNG signature: 0x89 followed by the ASCII letters PNG. The last check makes sure the helper really wrote a compressed PNG into the chosen place, not merely a path that looks right. Reading the header needs FileInputStream and InputStream, so those imports join the existing java.io ones in alphabetical order.

System properties are global to the JVM, so the test must not leak its value into other tests. In particular, the first test relies on the default folder for the README output. The test remembers the previous value and restores it in a finally block. It clears the property if there was none and sets it back otherwise. That also keeps a user's own -Dscreens.dir intact for the rest of the run.

Nothing else in the file changes. The existing assertions on texts and phone properties stay, as do the enter and quit tests and collectTexts. The PNG compression call and its quality argument are untouched, and the default location is the same as before.

@@ -35,17 +35,24 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start from the launcher, the welcome screen, its quit dialog. The first test is also the
- * README's start command: it prints what the screen shows and saves target/screens/welcome.png.
+ * README's start command: it prints what the screen shows and saves welcome.png into
+ * target/screens, or into the folder named by the screens.dir system property when that is set.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
+
+    // Passed as -Dscreens.dir=folder to choose where pictures are saved.
+    private static final String SCREENS_DIR_PROPERTY = "screens.dir";
+    private static final String DEFAULT_SCREENS_DIR = "target/screens";
 
     @Test
     public void launcherStartsWelcomeScreenWithPhonePropertiesComputed() throws Exception {
@@ -99,6 +106,33 @@
         assertAnyKeyAsksBeforeQuitting(splash, "还没开始检测,确定要退出吗?");
     }
 
+    @Test
+    public void pictureGoesToFolderNamedByProperty() throws Exception {
+        File dir = new File("target/screens-property-test");
+        String previous = System.getProperty(SCREENS_DIR_PROPERTY);
+        System.setProperty(SCREENS_DIR_PROPERTY, dir.getPath());
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            File saved = savePicture(splash, "property.png");
+            assertEquals(new File(dir, "property.png").getAbsoluteFile(), saved);
+            assertTrue(saved.length() > 0);
+            // A PNG starts with the byte 0x89 followed by the letters PNG.
+            byte[] head = new byte[4];
+            try (InputStream in = new FileInputStream(saved)) {
+                assertEquals(4, in.read(head));
+            }
+            assertEquals(0x89, head[0] & 0xFF);
+            assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+        } finally {
+            // The property is global to the JVM, so the other tests get back what they had.
+            if (previous == null) {
+                System.clearProperty(SCREENS_DIR_PROPERTY);
+            } else {
+                System.setProperty(SCREENS_DIR_PROPERTY, previous);
+            }
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Invisible or gone views are skipped together with their children, so only what the user
         // can see is collected.
@@ -122,8 +156,9 @@
         // Needs a laid-out decor view, since a width or height of 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the directory the tests run in.
-        File file = new File("target/screens", name);
+        // The folder comes from screens.dir or the default; a relative one is resolved against the
+        // directory the tests run in.
+        File file = new File(screensDir(), name);
         // The mkdirs result is ignored, so if the folder cannot be made, opening the stream fails
         // instead.
         file.getParentFile().mkdirs();
@@ -133,4 +168,13 @@
         }
         return file.getAbsoluteFile();
     }
+
+    private static File screensDir() {
+        String dir = System.getProperty(SCREENS_DIR_PROPERTY);
+        // A missing or blank property keeps the default folder.
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENS_DIR);
+        }
+        return new File(dir.trim());
+    }
 }
